The pairing screen gives no diagnostic output. When the status pill shows an unexpected label or colour, the status line has no code, no step row is highlighted, or the retry/refresh button's handler is recreated, nothing in the log explains why. Someone debugging a TV device has to attach a debugger to find out which status value, session or input caused what they see.

Add opt-in debug logging for these decisions that can be turned on per device through the platform's log-level property. It must stay silent by default and must not change what is rendered.

This class is the column content of the pairing screen, and it makes several decisions silently. The status pill's label comes from the ordinal of the `LoadState` held in `$statusFlow`. Ordinals 0 and 1 give the waiting pill, 2 gives confirmed, and everything else gives not connected. The tone is a second mapping over a second read of the ordinal: Wait for 0 and 1, On for 2, Error for 4, 5 and 9, and Off otherwise. So ordinal 4 shows the "not connected" text in the Error tone, and ordinal 3 shows the same text in the Off tone. From the screen alone you cannot tell which state produced a given pill. A log line that names the state, the ordinal, the chosen label and the chosen tone answers that directly.

The second silent case is the pairing session. When `$pairingInfoFlow` holds null, `PairingStatus` receives a null code and `PairingContent` later receives an empty string. That is expected before a session exists. If it persists, though, it is the first thing anyone debugging a stuck pairing wants confirmed, together with the status the screen is in at that moment.

Third, the step rows are selected by comparing `currentStep.getIntValue()` with 1, 2 and 3. Any other value, 0 for example, leaves all three rows unselected, and that same value is handed to `PairingContent` as its step. Nothing reports this. I want a debug line whenever the value is outside 1 to 3, without calling it an error, because a "nothing selected yet" value may well be a legitimate starting state.

Fourth, the button's `TvActionHandler` is remembered. It is rebuilt when the slot is Empty or when `changedInstance` reports a new channel or context. Today both checks are folded into one `|` expression, so the cause of a rebuild is lost. A rebuild after first composition is worth knowing about, because it means the caller handed over a new `Channel` or `Context` instance. The caller builds this object inline inside its own scaffold call, so that can plausibly happen whenever the caller recomposes.

All of this runs during composition, which can happen many times a second. Unconditional logging would be noise and would cost string building on every frame. I gate every line behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. The default level is INFO, so nothing is printed and no strings are concatenated unless someone enables the tag with `setprop log.tag.TvPairingContent DEBUG`. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` belongs to the platform this file already depends on through `Context`, so the only new import is that one class.

I considered remembering the last logged status so that a line prints only on change. That would add a remembered slot, though, and the file is careful to read its slots in a fixed order. I would rather not disturb the slot table for a diagnostic, so gating by log level is the better fit. For the same reason, splitting the handler check must keep the order of the slot reads. I evaluate `composer.changedInstance(context)` into its own `contextChanged` local immediately after the repository check, then combine the two with `|` as before. Both calls still run on every pass and in the same order, and `inputsChanged` keeps the same value. The comment that explains the non-short-circuit `|` needs rewording so that it stays accurate.

To log the tone, I first move the nested ternary out of the `StatusLabel` argument list into a local of type `TvStatusTone`. The expression is unchanged, so the same value reaches `StatusLabel`. The label still comes from the replace-group branches, which I leave untouched.

Take ordinal 4 with logging enabled as an example. Today the pill reads "not connected" in the Error tone and nothing is logged. Afterwards the log reads "Status <name> (ordinal 4) shows pill '<not connected text>' with tone Error", and the rendering is identical. A second example is `currentStep` holding 0. Today no row is selected and `PairingContent` receives 0 without comment. Afterwards, with DEBUG enabled, a line reports step 0 being outside 1 to 3. With the default level, both cases behave exactly as they do now.

For the handler, the rebuild reason is computed before `objI` is reassigned, so the Empty check still sees the old slot value. On first composition the slot is Empty, so the reason is "first composition", even though `changedInstance` probably also returns true while inserting. Later, a new channel alone reports "channel changed", a new context alone reports "context changed", and both together are named together. Only the existing `$retryAvailable` value is read for the message, and reading state that the composition already reads adds no new dependency.

A test should pin down that the pill label, the tone passed to `StatusLabel`, the selected rows and the handler identity are unchanged with logging both disabled and enabled. It should also check that, with DEBUG off, none of the message strings are built, since `isLoggable` is consulted first each time. Under Robolectric, ShadowLog can enable the tag and assert the expected messages for ordinal 4, for a null session, for step 0, and for a swapped channel instance.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.compose.Composer;
 import app.compose.ComposerCompanion;
@@ -27,6 +28,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TvPairingContent implements Function3 {
+    /**
+     * Log tag; debug output is off unless enabled with setprop log.tag.TvPairingContent DEBUG.
+     */
+    private static final String TAG = "TvPairingContent";
+
+    // Composition runs often, so every diagnostic is gated to avoid building messages by default.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Focus requester attached to the 180-wide action button.
      */
@@ -157,17 +168,25 @@
             }
             int toneOrdinal = ((LoadState) statusState.getValue()).ordinal();
             // States 0-1 wait, 2 is on, 4, 5 and 9 are errors, anything else is off.
-            TvScreensKt.StatusLabel(stateLabel, toneOrdinal != 0 && toneOrdinal != 1
+            TvStatusTone tone = toneOrdinal != 0 && toneOrdinal != 1
                     ? toneOrdinal != 2
                             ? toneOrdinal != 4 && toneOrdinal != 5 && toneOrdinal != 9 ? TvStatusTone.Off : TvStatusTone.Error
                             : TvStatusTone.On
-                    : TvStatusTone.Wait, null, composer, 0);
+                    : TvStatusTone.Wait;
+            if (debugEnabled()) {
+                Log.d(TAG, "Status " + statusState.getValue() + " (ordinal " + toneOrdinal + ") shows pill '" + stateLabel
+                        + "' with tone " + tone);
+            }
+            TvScreensKt.StatusLabel(stateLabel, tone, null, composer, 0);
             // Closes the header row node.
             composer.end(true);
             float spacing = 24;
             layout.LayoutModifiers.spacer(composer, layout.LayoutModifiers.height(base, spacing));
             State infoState = this.$pairingInfoFlow;
             app.tv.PairingSession info = (app.tv.PairingSession) infoState.getValue();
+            if (info == null && debugEnabled()) {
+                Log.d(TAG, "No pairing session yet; showing no code while status is " + statusState.getValue());
+            }
             // The code is null when no pairing session exists yet.
             TvScreensKt.PairingStatus(info != null ? info.code : null, this.$pairingSteps.getIntValue(),
                     (LoadState) statusState.getValue(), composer, 0);
@@ -210,6 +229,11 @@
             NodeUpdater.set(composer, stepsMaterialized, setModifier);
             String stepLabel = ui.UiFunctions.stringResource(R.string.tv_pair_step1, composer);
             MutableIntState currentStep = this.$currentStep;
+            int selectedStep = currentStep.getIntValue();
+            // Only 1 to 3 select a row; any other value leaves all rows unselected.
+            if ((selectedStep < 1 || selectedStep > 3) && debugEnabled()) {
+                Log.d(TAG, "Step " + selectedStep + " is outside 1-3; no step row is selected");
+            }
             // Step rows are numbered 1 to 3 while their selectors take 0 to 2. For example, row 2
             // is selected when currentStep.getIntValue() == 2 and uses index 1.
             boolean stepSelected = currentStep.getIntValue() == 1;
@@ -269,13 +293,21 @@
             kotlinx.coroutines.channels.Channel repository = this.$pairingRepository;
             boolean repositoryChanged = composer.changedInstance(repository);
             Context context = this.$context;
-            // Non-short-circuit | makes both changedInstance checks run on every pass, keeping the
-            // slot reads in a fixed order.
-            boolean inputsChanged = repositoryChanged | composer.changedInstance(context);
+            // Both changedInstance checks run on every pass, in this order, keeping the slot reads
+            // fixed; their results are kept apart so a rebuild can report its cause.
+            boolean contextChanged = composer.changedInstance(context);
+            boolean inputsChanged = repositoryChanged | contextChanged;
             Object objI = composer.rememberedValue();
             // The handler is rebuilt on first composition or when the channel or context instance
             // differs from the last pass.
             if (inputsChanged || objI == empty) {
+                if (debugEnabled()) {
+                    String reason = objI == empty ? "first composition"
+                            : repositoryChanged && contextChanged ? "channel and context changed"
+                            : repositoryChanged ? "channel changed" : "context changed";
+                    Log.d(TAG, "Building pairing action handler (" + reason + "), retryAvailable="
+                            + retryAvailable.getValue());
+                }
                 objI = new TvActionHandler(repository, context, retryAvailable, this.$retryAction);
                 composer.updateRememberedValue(objI);
             }
